The excluded-apps updater can open the editing screen for an item and can record or rename an item's "id=name" entry in the stored preference set. It cannot drop an entry. When an item goes away, its entry stays in the set, and the only way to touch it is to overwrite it with a new name. The updater should also be able to remove the entry for a given id, leaving every other entry untouched. Nothing should be written when the set is missing or holds no entry for that id. The existing navigation and rename behaviour must stay the same.

The class has two bodies that never suspend, chosen by `kind`. Kind 0 takes a `ConfigType`, a `Navigator` and an id, and navigates to a route built from the type's ordinal. Kind 1 takes an id and a `ConfigEntry`, and receives the preference options as `input` through `create`. It then rewrites the set stored under `PrefKeys.containerConfigSort`. The rewrite filters out every string whose part before the first '=' equals the id, appends `itemId + "=" + name()`, and stores the result through `toSet`.

That covers adding and renaming but not removing. Suppose the stored set is {"3=a", "5=b"} and item 3 is deleted. The updater cannot produce {"5=b"}. Running kind 1 again for id 3 gives {"5=b", "3=c"} with whatever name the entry carries, so a stale mapping survives in saved preferences indefinitely. A caller that wants removal today would have to read the set itself and repeat the "id=name" parsing. That duplicates the one place where the format is understood.

I could reuse kind 1 and let a null `ConfigEntry` mean "remove". But kind 1 calls `((ConfigEntry) target).name()` unconditionally. Overloading null would also make a forgotten argument silently delete data instead of failing. A boolean flag on the kind 1 constructor would change a signature other code may build against. The pattern the class already uses is a numeric kind per body with its own constructor, so I add a third kind. It gets a constructor taking only the id and a continuation. It sets `kind = 2`, stores the id, and leaves `target` null, since it needs no entry. `target` is final, so that constructor has to assign it explicitly.

`create` currently has `case 0` and a `default` that always builds a kind 1 copy by casting `target` to `ConfigEntry`. I turn that `default` into `case 1`. The new `default` builds a kind 2 copy through the new constructor and stores `value` as its `input`, just as kind 1 does. Without this, running a kind 2 instance through `invoke` would produce a kind 1 copy with a null entry.

`invoke` needs no logic change. Its `default` branch already casts the receiver to `ConfigOptions`, calls `create`, and runs the copy's `invokeSuspend` with `Unit`. That is exactly what kind 2 needs, because it reads the same options object. I only add a comment there saying that kinds 1 and 2 share the branch, so nobody later narrows it to kind 1 by accident.

In `invokeSuspend`, the filtering loop is the piece both preference kinds need. I move it into a private helper on the class that takes the stored entries and returns an `ArrayList` of those whose id part differs from `itemId`, in iteration order. Kind 1 calls it on the same `iterable` as before, with a missing set still read as `EmptySet.INSTANCE`. It then appends the new entry and writes `toSet` of the result exactly as today. Its output is therefore unchanged: {"3=a", "5=b"} with itemId 3 and name "c" still becomes {"5=b", "3=c"}.

Kind 2 becomes the new `default` of `invokeSuspend`. It calls `throwOnFailure` first, like the other branches. It reads the set under `PrefKeys.containerConfigSort`, and if the set is null it returns `Unit` at once. This deliberately differs from kind 1, which treats a missing set as empty and writes a singleton. Removing from nothing should not create an empty stored set where none existed.

Otherwise kind 2 filters through the helper. It writes `toSet` of what remains only when the filtered size differs from the stored set's size. The stored value is a `Set`, so it holds no duplicate strings, and the sizes differ only if at least one entry matched the id. With {"3=a", "5=b"} and id 3, the helper returns ["5=b"] and the stored value becomes {"5=b"}. With id 7, the helper returns both entries, the sizes match, and no write happens.

Some edge cases follow from the parsing rule. `substringBefore` with '=' takes the text up to the first '=', so a name containing '=' is still matched correctly on its id. An entry with no '=' at all is compared whole against the id. A stray "3" would therefore be removed by kind 2 for id 3, just as kind 1 already drops it when renaming 3. Both kinds share the helper, so their idea of "the entry for this id" stays identical. If the set somehow holds several strings for the same id, such as "3=a" and "3=b", kind 2 removes all of them, which is the intent.

Local variable names matter inside the switch. All cases share one block scope, so the kind 2 locals need names distinct from `coroutineSingletons2`, `configOptions`, `set`, `iterable` and `arrayList`. I also keep the `COROUTINE_SUSPENDED` local that every branch declares, to stay consistent with the surrounding style.

Several comments have to change. The header describes "one of two" bodies and must describe three. The doc on `input` says kind 1 must be run through `create` or `invoke`, and that now applies to kind 2 as well. The doc on `target` must say it is null for kind 2. The comment above the old loop, which says entries are kept and the new one appended, stays where it is, so it still sits next to the code it describes. The helper gets its own short doc.

Nothing a current caller relies on changes. The only construction shown elsewhere in the program builds kind 0 with a `ConfigType`, a navigator, an id and a null continuation. That constructor, its `create` branch and its `invokeSuspend` branch are untouched. The kind 1 constructor signature stays as it is. The new constructor has a different arity, so no existing call becomes ambiguous, even one passing null for the continuation. The stored "id=name" format is preserved, and kind 2 only ever writes a subset of what it read.

Tests should pin down the following. Kind 2 on {"3=a", "5=b"} for id 3 stores {"5=b"}. Kind 2 for an absent id performs no `set` call. Kind 2 with no stored set performs no `set` call. Kind 2 removes every string whose id part matches, including a name containing '='. Kind 1 still produces {"5=b", "3=c"} for the rename example and still writes a singleton when nothing is stored. Kind 0 still routes ordinal 1 with id 42 to the `SshEditScreen` route followed by "/42".

@@ -1,9 +1,10 @@
 /*
- * Runs one of two short coroutine bodies without suspending. Kind 0 opens the editing screen for
+ * Runs one of three short coroutine bodies without suspending. Kind 0 opens the editing screen for
  * item itemId, choosing the route from the ConfigType ordinal. Kind 1 rewrites a preference set of
- * "id=name" strings so that itemId maps to the current ConfigEntry name. invoke builds a fresh
- * copy through create and runs that copy's invokeSuspend with Unit, so a kind 1 copy receives the
- * receiver as its input before its body reads it.
+ * "id=name" strings so that itemId maps to the current ConfigEntry name. Kind 2 removes every entry
+ * for itemId from that same set and writes only when something was removed. invoke builds a fresh
+ * copy through create and runs that copy's invokeSuspend with Unit, so a kind 1 or kind 2 copy
+ * receives the receiver as its input before its body reads it.
  */
 package app.vpn.ui;
 
@@ -29,12 +30,12 @@
 
     public final int kind;
     /**
-     * Holds a ConfigType for kind 0. For kind 1 it stays null until create stores the receiver
-     * here, so kind 1 must be run through create or invoke.
+     * Holds a ConfigType for kind 0. For kinds 1 and 2 it stays null until create stores the
+     * receiver here, so kinds 1 and 2 must be run through create or invoke.
      */
     public Object input;
     /**
-     * A Navigator for kind 0 and a ConfigEntry for kind 1.
+     * A Navigator for kind 0, a ConfigEntry for kind 1 and null for kind 2.
      */
     public final Object target;
     public final long itemId;
@@ -56,10 +57,15 @@
                 // Kind 0 does not read value; it copies its own config type, navigator and id into
                 // the new instance.
                 return new ExcludedAppsUpdater((ConfigType) input, (Navigator) currentTarget, itemId, continuation);
-            default:
+            case 1:
                 ExcludedAppsUpdater excludedAppsUpdater = new ExcludedAppsUpdater(itemId, (ConfigEntry) currentTarget, continuation);
                 excludedAppsUpdater.input = value;
                 return excludedAppsUpdater;
+            default:
+                // Kind 2 needs no entry, only the id and the options it receives as value.
+                ExcludedAppsUpdater removalUpdater = new ExcludedAppsUpdater(itemId, continuation);
+                removalUpdater.input = value;
+                return removalUpdater;
         }
     }
 
@@ -72,6 +78,7 @@
                 excludedAppsUpdater.invokeSuspend(unit2);
                 return unit2;
             default:
+                // Kinds 1 and 2 both receive the preference options as their receiver.
                 ExcludedAppsUpdater excludedAppsUpdater2 = (ExcludedAppsUpdater) create((Continuation) continuation, (ConfigOptions) receiver);
                 Unit unit3 = Unit.INSTANCE;
                 excludedAppsUpdater2.invokeSuspend(unit3);
@@ -100,7 +107,7 @@
                     navigator.navigate(ConfigurationScreen.CONFIGURATION.route + "/" + itemId, new DispatchFunction(25));
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 r6.a_2 configOptions = (r6.a_2) input;
@@ -109,17 +116,42 @@
                 // one new entry.
                 Iterable iterable = (Iterable) (set == null ? EmptySet.INSTANCE : set);
                 // Keeps every "id=name" entry except the one for this id, then appends the new one.
-                ArrayList arrayList = new ArrayList();
-                for (Object entry : iterable) {
-                    if (!StringsKt.substringBefore((String) entry, '=').equals(String.valueOf(itemId))) {
-                        arrayList.add(entry);
-                    }
-                }
+                ArrayList arrayList = entriesWithoutItem(iterable);
                 // toSet drops duplicates. For example, a stored {"3=a", "5=b"} with itemId 3 and
                 // name "c" becomes {"5=b", "3=c"}.
                 configOptions.set(PrefKeys.containerConfigSort, CollectionsKt.toSet(CollectionsKt.plus(arrayList, itemId + "=" + ((ConfigEntry) target).name())));
                 return Unit.INSTANCE;
+            default:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                r6.a_2 removalOptions = (r6.a_2) input;
+                Set storedSet = (Set) removalOptions.get(PrefKeys.containerConfigSort);
+                // Nothing stored means nothing to remove, so no empty set is written.
+                if (storedSet == null) {
+                    return Unit.INSTANCE;
+                }
+                ArrayList remaining = entriesWithoutItem(storedSet);
+                // Writes only when an entry for this id was present. For example, a stored
+                // {"3=a", "5=b"} with itemId 3 becomes {"5=b"}, while itemId 7 writes nothing.
+                if (remaining.size() != storedSet.size()) {
+                    removalOptions.set(PrefKeys.containerConfigSort, CollectionsKt.toSet(remaining));
+                }
+                return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the "id=name" entries whose id part, the text before the first '=', is not itemId,
+     * in iteration order.
+     */
+    private ArrayList entriesWithoutItem(Iterable entries) {
+        ArrayList arrayList = new ArrayList();
+        for (Object entry : entries) {
+            if (!StringsKt.substringBefore((String) entry, '=').equals(String.valueOf(itemId))) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
     }
 
     public ExcludedAppsUpdater(long id, ConfigEntry configEntry, Continuation continuation) {
@@ -128,4 +160,11 @@
         this.itemId = id;
         this.target = configEntry;
     }
+
+    public ExcludedAppsUpdater(long id, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.itemId = id;
+        this.target = null;
+    }
 }
